The buddy list controller says the same thing several times over. Each contact event repeats the hop to the UI thread, the check that the list has an adapter and the cast. Two places show the no-contacts status, each looking up its text differently. The three phone entries of the contact menu, and the mobile and home dialing, are near copies too. Please state each rule once, so that a later change cannot reach one copy and miss another. Menu entries, order, dialed numbers and list behaviour stay the same, except that the empty status after a removal should no longer need an attached fragment.

The event handling in `update` carries most of the repetition. The cases `CONTACT_MX_CHANGED`, `CONTACT_MX_REMOVED` and `CONTACT_INFO` each post to the UI thread, return if `view.buddiesListView.getAdapter()` is null, and then fetch the adapter a second time and cast it. Only what follows differs between them. They do not even look alike: two use a lambda, one an anonymous `Runnable`, and the last casts to `ArrayAdapter` where the others cast to `BuddyListAdapter`. A reader has to compare them closely to learn that the precondition is identical.

The second repetition is the empty list. After taking a contact out, both the changed and the removed case test `adapter.getCount() == 0`, set the no-contacts text and make `loadingBuddiesStatus` visible. One passes `R.string.no_contacts` straight to `setText`, the other resolves it first with `view.getString`. This is the sort of drift that copies invite: the text is the same, but the fragment's `getString` needs an attached fragment and throws without one, while `setText` with a resource id uses the text view's own context.

The menu has the same trouble on a smaller scale. The business, mobile and home entries each test a number for blank, format it into a label, and add an entry with `FontIcons.IC_CALL`. Three values vary: the label resource, the number and the `Menu` constant. In the click handler, the mobile and home cases both take the contact's callee, replace its extension and call `mediaService.makeCall`, and only the number differs.

For the events I want one method that owns the precondition and hands over a typed adapter. `withListAdapter` posts to the UI thread, reads the adapter once into a local, returns if it is null, and otherwise runs the given action. The obvious alternative is a getter that returns the adapter or null. That removes the cast but leaves every case with its own posting and its own null check, which is most of what is repeated today, so I prefer passing the action in.

The action needs a type. `java.util.function.Consumer` would fit, but on Android it arrives with API level 24 unless the build desugars it, and I do not know the minimum level this app supports. A small private interface, `ListAdapterAction`, costs three lines and raises no such question. The code already uses lambdas, so the calling side reads the same either way.

One detail of timing must survive. The message parameter is read on the thread that delivers the event, before anything is posted, and kept in a final local. `Message` is used as a switch label and also carries a parameter, so it is probably an enum with a mutable field, and reading that parameter later on the UI thread could pick up a newer event's contact. I therefore leave both `getParameter` reads where they are and let the actions capture the locals `parameter` and `contactRemoved`.

The body of the changed case is long enough to deserve its own method, so `applyContactChange` takes the adapter and the contact. The decision stays as it is. If `modifyContact` returns an entry, that entry is removed when it is no longer a buddy; if it returns null, the incoming contact is added when it is a buddy and its system id differs from the session user's id. The else holding a single if becomes an else-if, which drops a level of nesting without altering any condition or the order in which they are evaluated.

Take a list holding one contact, and a changed event for that contact with `isBuddy()` now false. Assuming `modifyContact` returns the matching entry, the present code removes it, finds a count of 0, sets the no-contacts text and shows the status. The new code makes the same `remove` call and then `showNoContactsIfEmpty` sees 0 and does the same two things. With two contacts in the list the count is 1 after the removal, and the status is untouched before and after.

Now take a removed event for the last contact, arriving when the fragment is detached but the list view still has its adapter. Today `removeContact` runs, the count is 0, and `view.getString` throws an `IllegalStateException`. With the shared method the resource id goes to `setText` and the status is simply updated. While the fragment is attached the user sees the same text in both. That is the one behavioural difference I accept, since keeping it would mean keeping two ways of showing the same status.

The redraw case changes its cast from `ArrayAdapter` to `BuddyListAdapter`. That is safe because it reads the same `buddiesListView` whose adapter the neighbouring cases already cast to `BuddyListAdapter`. One object that passes both class casts means `BuddyListAdapter` is itself a kind of `ArrayAdapter`, so `notifyDataSetChanged` is available on it. The `ArrayAdapter` import then has no remaining use here and goes away.

For the menu, `addCallMenu` takes the dialog, the label resource, the number and the menu constant, and keeps the blank check inside. With a blank business phone, a cell phone of 5550100 and a blank home phone, the present checks add only the mobile entry, labelled with 5550100. The three calls run in the same order, business, mobile, home, and two of them return without adding anything, so the result matches. I leave the transfer entry alone, because its condition also depends on the current line and its label contains no number.

For dialing, `dialContactNumber` takes the contact and the chosen number. With that same cell phone, choosing the mobile entry today sets the callee's extension to 5550100 and calls `makeCall`; the new method does exactly that with the number it receives. It is tempting to route the business entry through it as well, but that entry is separate from these two cases and folding it in could change what is dialed, so it stays out. The number is now read just before the callee is fetched instead of just after, which should not matter for plain accessors.

Nothing changes for the fragment that owns this controller. It constructs it, opens the context menu for the contact at a list position, and passes its adapter to `setCallback` and `setAdapterActionListener`, and all of those keep their signatures. Everything I introduce is private. I also move the existing comments along with the logic they explain, so the remarks on the null adapter and on what `modifyContact` returns sit beside the code they describe.

A test should pin the list rules with a fake view that runs posted work at once: a null adapter leaves everything untouched for all three events, removing the last contact shows the status by either route, removing one of two does not, and adding a buddy hides it while the signed-in user is never added. For the menu, it is worth checking that each blank number suppresses its own entry, with a blank business phone suppressing the transfer entry as well, and that the mobile and home choices call `makeCall` with the matching extension.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ArrayAdapter;
 
 import com.evbelia.janus.model.Callee;
 import com.evbelia.mobiledroid.AppContext;
@@ -100,17 +99,11 @@
                         break;
                     }
                     case MENU_CALL_MOBILE : {
-                        Callee contactCallee = contactMX.getCallee();
-                        // The mobile and home entries reuse the contact's callee but replace its
-                        // extension with the chosen number before dialing.
-                        contactCallee.setExtension(contactMX.getCellPhone());
-                        mediaService.makeCall(contactCallee);
+                        dialContactNumber(contactMX, contactMX.getCellPhone());
                         break;
                     }
                     case MENU_CALL_HOME : {
-                        Callee contactCallee = contactMX.getCallee();
-                        contactCallee.setExtension(contactMX.getHomePhone());
-                        mediaService.makeCall(contactCallee);
+                        dialContactNumber(contactMX, contactMX.getHomePhone());
                         break;
                     }
                     case MENU_CHAT: {
@@ -143,17 +136,9 @@
             menuDialog.addContextMenu(view.getString(R.string.context_menu_transfer), FontIcons.IC_PHONE_FORWARDED, Menu.MENU_CALL_TRANSFER);
         }
 
-        if (!StringUtils.isBlank(contactMX.getBusinessPhone())) {
-            menuDialog.addContextMenu(view.getString(R.string.context_menu_call_business, contactMX.getBusinessPhone()), FontIcons.IC_CALL, Menu.MENU_CALL_BUSINESS);
-        }
-
-        if (!StringUtils.isBlank(contactMX.getCellPhone())) {
-            menuDialog.addContextMenu(view.getString(R.string.context_menu_call_mobile, contactMX.getCellPhone()), FontIcons.IC_CALL, Menu.MENU_CALL_MOBILE);
-        }
-
-        if (!StringUtils.isBlank(contactMX.getHomePhone())) {
-            menuDialog.addContextMenu(view.getString(R.string.context_menu_call_home, contactMX.getHomePhone()), FontIcons.IC_CALL, Menu.MENU_CALL_HOME);
-        }
+        addCallMenu(menuDialog, R.string.context_menu_call_business, contactMX.getBusinessPhone(), Menu.MENU_CALL_BUSINESS);
+        addCallMenu(menuDialog, R.string.context_menu_call_mobile, contactMX.getCellPhone(), Menu.MENU_CALL_MOBILE);
+        addCallMenu(menuDialog, R.string.context_menu_call_home, contactMX.getHomePhone(), Menu.MENU_CALL_HOME);
 
         menuDialog.addContextMenu(view.getString(R.string.context_menu_chat),
                 FontIcons.IC_MESSAGE,
@@ -170,6 +155,24 @@
                 Menu.MENU_CONTACT_INFO);
 
         menuDialog.show();
+    }
+
+    /**
+     * Adds a call entry labelled with the given number, or nothing when the number is blank.
+     */
+    private void addCallMenu(ContextMenuDialog menuDialog, int labelId, String phone, Menu menu) {
+        if (StringUtils.isBlank(phone)) return;
+        menuDialog.addContextMenu(view.getString(labelId, phone), FontIcons.IC_CALL, menu);
+    }
+
+    /**
+     * Reuses the contact's callee but replaces its extension with the chosen number before
+     * dialing.
+     */
+    private void dialContactNumber(ContactMX contactMX, String phone) {
+        Callee contactCallee = contactMX.getCallee();
+        contactCallee.setExtension(phone);
+        mediaService.makeCall(contactCallee);
     }
 
     /**
@@ -198,66 +201,24 @@
         switch (message) {
             case CONTACT_MX_CHANGED: {
                 final ContactMX parameter = (ContactMX) message.getParameter();
-                // All list edits run on the UI thread and return early while the list has no
-                // adapter yet.
-                view.runOnUiThread(() -> {
-                    if (view.buddiesListView.getAdapter() == null) return;
-                    BuddyListAdapter adapter = (BuddyListAdapter) view.buddiesListView.getAdapter();
-
-                    // The branch taken depends on what modifyContact returns. With a returned
-                    // contact, that entry is removed if it is no longer a buddy. With null, the
-                    // incoming contact is added only if it is a buddy and not the signed-in user.
-                    // For example, un-starring the last buddy removes it, leaves a count of 0 and
-                    // shows the no-contacts status.
-                    ContactMX modifiedContact = adapter.modifyContact(parameter);
-                    if (modifiedContact != null) {
-                        /* delete contact */
-                        if (!modifiedContact.isBuddy()) {
-                            adapter.remove(modifiedContact);
-                            if (adapter.getCount() == 0) {
-                                view.loadingBuddiesStatus.setText(R.string.no_contacts);
-                                view.loadingBuddiesStatus.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        /* add contact */
-                        if (parameter.isBuddy() && !parameter.getSystemId().equals(UserSettings.getInstance().getSessionUser().getId())) {
-                            // Adding a contact hides the status text, which may have been showing
-                            // the no-contacts message.
-                            adapter.addContact(parameter);
-                            view.loadingBuddiesStatus.setVisibility(View.GONE);
-                        }
-                    }
+                withListAdapter(adapter -> applyContactChange(adapter, parameter));
+                break;
+            }
+
+            case CONTACT_MX_REMOVED: {
+                final ContactMX contactRemoved = (ContactMX) message.getParameter();
+                withListAdapter(adapter -> {
+                    // Removal is by system id, so the removed contact need not be the same
+                    // object the adapter holds.
+                    adapter.removeContact(contactRemoved.getSystemId());
+                    showNoContactsIfEmpty(adapter);
                 });
                 break;
             }
 
-            case CONTACT_MX_REMOVED: {
-                final ContactMX contactRemoved = (ContactMX) message.getParameter();
-                view.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.buddiesListView.getAdapter() == null) return;
-                        BuddyListAdapter adapter = (BuddyListAdapter) view.buddiesListView.getAdapter();
-
-                        // Removal is by system id, so the removed contact need not be the same
-                        // object the adapter holds.
-                        adapter.removeContact(contactRemoved.getSystemId());
-                        if (adapter.getCount() == 0) {
-                            view.loadingBuddiesStatus.setText(view.getString(R.string.no_contacts));
-                            view.loadingBuddiesStatus.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                break;
-            }
-
             case CONTACT_INFO: {
-                view.runOnUiThread(() -> {
-                    // Only a redraw is requested; the adapter's data is left unchanged.
-                    if (view.buddiesListView.getAdapter() == null) return;
-                    ((ArrayAdapter)view.buddiesListView.getAdapter()).notifyDataSetChanged();
-                });
+                // Only a redraw is requested; the adapter's data is left unchanged.
+                withListAdapter(adapter -> adapter.notifyDataSetChanged());
                 break;
             }
             case LOAD_ADDRESS_BOOK: {
@@ -270,6 +231,50 @@
                 });
             }
         }
+    }
+
+    private interface ListAdapterAction {
+        void run(BuddyListAdapter adapter);
+    }
+
+    /**
+     * Runs the action on the UI thread with the list's adapter, or does nothing while the list has
+     * no adapter yet.
+     */
+    private void withListAdapter(ListAdapterAction action) {
+        view.runOnUiThread(() -> {
+            BuddyListAdapter adapter = (BuddyListAdapter) view.buddiesListView.getAdapter();
+            if (adapter == null) return;
+            action.run(adapter);
+        });
+    }
+
+    /**
+     * The branch taken depends on what modifyContact returns. With a returned contact, that entry
+     * is removed if it is no longer a buddy. With null, the incoming contact is added only if it
+     * is a buddy and not the signed-in user.
+     */
+    private void applyContactChange(BuddyListAdapter adapter, ContactMX contactMX) {
+        ContactMX modifiedContact = adapter.modifyContact(contactMX);
+        if (modifiedContact != null) {
+            /* delete contact */
+            if (!modifiedContact.isBuddy()) {
+                adapter.remove(modifiedContact);
+                showNoContactsIfEmpty(adapter);
+            }
+        } else if (contactMX.isBuddy() && !contactMX.getSystemId().equals(UserSettings.getInstance().getSessionUser().getId())) {
+            /* add contact */
+            // Adding a contact hides the status text, which may have been showing the
+            // no-contacts message.
+            adapter.addContact(contactMX);
+            view.loadingBuddiesStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoContactsIfEmpty(BuddyListAdapter adapter) {
+        if (adapter.getCount() != 0) return;
+        view.loadingBuddiesStatus.setText(R.string.no_contacts);
+        view.loadingBuddiesStatus.setVisibility(View.VISIBLE);
     }
 
     public void showMessenger(ContactMX contact) {
